In an open rack, shift-clicking something in the player's own inventory that the rack has no bay for does nothing. A stack of cobblestone in the main rows stays where it is, and so does one on the hotbar, so players have to drag such items by hand while the rack is open.

Shift-clicking an item the rack never takes should move it between the main rows and the hotbar, in whichever direction applies. Blades and fans must keep going to their bays. If those bays are full, leftover parts should stay put, not jump around the player's inventory. Shift-clicking out of the rack stays as it is.

The gap sits in the player-side branch of `quickMoveStack`. For any slot at or past `PLAYER_INV_START`, the method makes one attempt, `moveItemStackTo(original, 0, BLOCK_SLOTS, false)`, and returns `ItemStack.EMPTY` if that fails. The attempt covers only blade and fan bays. An item that no bay accepts therefore has no second destination, and the click does nothing.

Take 64 cobblestone in the first main slot, which is menu index `PLAYER_INV_START`. Assuming no bay accepts cobblestone, the rack attempt returns false, the method returns the empty stack, and all 64 stay put. With the new branch the rack attempt still fails first, then the stack is offered to the hotbar. With an empty hotbar, all 64 land in its first slot, the source slot is emptied, and the method returns the copy as it does for any successful move.

The other direction works the same way. A stack in the first hotbar slot, index `PLAYER_INV_START + 27`, is stuck today. Afterwards it is offered to the 27 main slots, merging into matching stacks and then taking an empty slot. The current range constants only know the player block as a whole, ending at `PLAYER_INV_START + 27 + 9`, so I need a named boundary between the main rows and the hotbar. `HOTBAR_START` becomes that boundary, and `PLAYER_INV_END` keeps the same value.

The tempting short version is to fall back whenever the rack attempt fails. I don't want that, because a failed attempt has two meanings: the rack never takes this item, or it does but has no room left. Shift-click handling in the base menu also calls `quickMoveStack` repeatedly while the clicked slot still holds the same item. A player shift-clicking a large stack of fans would fill the free bays and then see the remainder hop to the hotbar in the same click. That looks like a mistake, and a second click would send it back again.

So the fallback needs to ask whether any bay takes this kind of item at all. `rackAccepts` walks the first `BLOCK_SLOTS` slots and checks `mayPlace` on each. For a `SlotItemHandler` that defers to the handler's item-validity rule, which normally concerns the kind of item and not whether the bay is occupied. This keeps the existing principle that the slots' own rules decide what fits, and avoids a list of blade and fan items in the menu that could drift away from the bays.

That does rest on the two handlers behaving conventionally. If one of them also refuses a part because of the rack's current state, that part would be treated as something the rack doesn't take, and would move to the other half of the player's inventory. Nothing would be lost or duplicated, but the validity rules are still worth checking. I keep the rack attempt first and unconditional, so anything that enters or merges into a bay today still does so before the new question is asked.

Partial moves need some thought too. If the hotbar has room for only 10 of 64 cobblestone, `moveItemStackTo` reports success with 54 left in `original`, and the existing tail calls `setChanged` on the source slot. The repeated call then finds nothing more to place and returns the empty stack, which ends the loop. If the hotbar is completely full, the first fallback call already returns false and nothing changes. The source slot is never in the target range, since the two halves don't overlap, so a stack can't be merged into itself.

The index arithmetic only holds if the constructor adds the main rows before the hotbar, with exactly the counts the constants assume. It does that now, but through literal 3s and 9s in its loops. Since quick-move now depends on where one block ends and the other begins, I'd rather have the loops and the ranges share `PLAYER_ROWS` and `PLAYER_COLUMNS`. The slots, their backing indices and their coordinates come out the same. The class comment, which describes quick-move as between rack and player only, also needs to cover the new direction.

The rack-to-player branch needs nothing. It already targets the whole range from `PLAYER_INV_START` to `PLAYER_INV_END`, which doesn't move. The rack's screen walks the menu's slots, and their number and order are unchanged, so it should not need to follow along.

Tests should pin four cases: a non-rack item going from the main rows to the hotbar, the same item going back, a fan or blade entering a free bay, and a surplus part staying in its slot when every suitable bay is full. The last one matters most, because it separates this approach from the simple fallback. A partially full hotbar is a useful fifth, checking that the total count across the source and the hotbar is preserved.

@@ -23,7 +23,8 @@
  * <p>It mirrors the rack's server-side {@link RackBlockEntity#getInventory()} blade bays and its fan
  * bays into rows of {@link SlotItemHandler} slots at the top of the menu, with the player's regular
  * three-row inventory + hotbar underneath. Quick-move (shift-clicking) is handled by
- * {@link #quickMoveStack}: rack slots ↔ player inventory.
+ * {@link #quickMoveStack}: rack slots ↔ player inventory, and main rows ↔ hotbar for items the
+ * rack has no bay for.
  * </p>
  */
 public class RackMenu extends AbstractContainerMenu {
@@ -36,9 +37,16 @@
 
     /** All rack-side slots (blade bays + fan bays). */
     private static final int BLOCK_SLOTS = RACK_SLOTS + FAN_SLOTS;
+
+    /** Shape of the player's own slots: the main rows, then one hotbar row of the same width. */
+    private static final int PLAYER_ROWS = 3;
+    private static final int PLAYER_COLUMNS = 9;
+
     /** Menu index range of the player's inventory + hotbar, after the rack slots. */
     private static final int PLAYER_INV_START = BLOCK_SLOTS;
-    private static final int PLAYER_INV_END = PLAYER_INV_START + 27 + 9;
+    /** First hotbar slot; the main rows occupy [PLAYER_INV_START, HOTBAR_START). */
+    private static final int HOTBAR_START = PLAYER_INV_START + PLAYER_ROWS * PLAYER_COLUMNS;
+    private static final int PLAYER_INV_END = HOTBAR_START + PLAYER_COLUMNS;
 
     /** Fan-bay row y (one row under the blades). */
     public static final int FAN_SLOT_Y = 40;
@@ -88,14 +96,15 @@
         }
 
         // Player's 3-row main inventory (the rows above the hotbar).
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(playerInventory, col + row * 9 + 9,
+        // Must come before the hotbar: quick-move relies on HOTBAR_START.
+        for (int row = 0; row < PLAYER_ROWS; row++) {
+            for (int col = 0; col < PLAYER_COLUMNS; col++) {
+                addSlot(new Slot(playerInventory, col + row * PLAYER_COLUMNS + PLAYER_COLUMNS,
                         8 + col * 18, PLAYER_INV_TOP + row * 18));
             }
         }
-        // Hotbar — indices 0..8 of the backing Inventory.
-        for (int col = 0; col < 9; col++) {
+        // Hotbar — indices 0..8 of the backing Inventory, from HOTBAR_START in this menu.
+        for (int col = 0; col < PLAYER_COLUMNS; col++) {
             addSlot(new Slot(playerInventory, col, 8 + col * 18, PLAYER_INV_TOP + 58));
         }
 
@@ -139,7 +148,11 @@
         } else {
             // Player → rack (blade and fan bays). The slots' own rules decide what fits.
             if (!this.moveItemStackTo(original, 0, BLOCK_SLOTS, false)) {
-                return ItemStack.EMPTY;
+                // Parts that merely found the bays full stay put. Anything the rack never
+                // takes moves between the main rows and the hotbar instead.
+                if (rackAccepts(original) || !moveWithinPlayerInventory(original, index)) {
+                    return ItemStack.EMPTY;
+                }
             }
         }
 
@@ -147,6 +160,27 @@
         else slot.setChanged();
 
         return copy;
+    }
+
+    /** Whether any blade or fan bay takes this kind of item, even if that bay is occupied. */
+    private boolean rackAccepts(ItemStack stack) {
+        for (int i = 0; i < BLOCK_SLOTS; i++) {
+            if (this.slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows.
+     *
+     * @param index menu index of the player slot the stack comes from
+     * @return true if at least part of the stack was moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false);
     }
 
     @Override
